When a gallery shows child items of a node that is not yet complete, every placeholder page starts its own fetch of the same node. The guard that should stop this is released as soon as a request goes out, so a circular gallery of three child items sends seven identical requests. When the node does arrive, the filled pages get their new layouts but are not sized or loaded until the user swipes. A redirect answer also leaves the waiting placeholders behind. One request per build is wanted, and the visible pages should show their content as soon as the node arrives.

Child items whose node is incomplete go through addGalleryItem's else branch. There the container gets an empty LayerContext, goes into waitingForNode and layoutNames, and updateNode is called while the monitor on this is held. updateNode checks and sets `updating` under the lock, starts the request through the node manager, and then sets `updating = false` again in the final synchronized block. That happens straight after getNode returns, not when the answer arrives. The field comment says the flag makes several placeholders in one build start only one request, but it only covers the instant the request is being started.

The builder subscription handles items one at a time on a computation thread, and each addGalleryItem call runs its child branch under the lock. So every placeholder reaches updateNode with `updating` already false again. Take three child items 0, 1 and 2 in circular mode. Padding turns them into seven positions, all placeholders, and that gives seven getNode calls for the same URL. Whichever answer arrives first fills everything in waitingForNode and clears it. The later answers replace `node` again and find nothing to fill. The outcome is correct, but the traffic is wasted, and each answer takes the lock again.

The second weakness comes after the fill. gotNode calls loadLayout on each placeholder with the child's preview data, and nothing else happens. The start page may already have gone through enqueue while it was still an empty placeholder. That enqueue sized it, called layoutFinished and loaded it. The new layout has had none of that. Nothing runs enqueue again until the next page selection or the timer, so the visible pages can sit unsized and unloaded.

The third weakness is gotRedirect, which only hands the URL to RedirectHandler. The placeholders stay in both maps. Once the flag is held for the whole request, a redirect that leaves it set would also stop every later fetch.

My plan is to keep `updating` set from the moment a request goes out until gotNode or gotRedirect releases it. A local `requested` records whether getNode was actually called. If `node` is null or there is no backend service, the flag is released at the end as before, so a later placeholder can try again. While a request is in flight, updateNode returns early. The new placeholder is already in waitingForNode, because addGalleryItem puts it there before calling updateNode, so the pending answer fills it together with the rest. I set `requested` before getNode. If the node manager answers synchronously from a cache, gotNode runs on the same thread and takes the reentrant monitor. It clears the flag itself, and the `!requested` check then does nothing.

Once gotNode has released the lock, it posts enqueue through onUiThread. I reuse enqueue rather than writing a separate load loop for the filled containers. enqueue already knows the window around the current page. It applies pageWidth to the layouter width, calls layoutFinished and load on visible pages, and unloads the rest, all on the executor. A second copy of that logic would drift. The cost is that enqueue also restarts the auto-advance timer and re-checks index listeners, so the countdown starts over when the node arrives. That is the same behaviour as after any page selection. I note it in the comment next to the call. If there is no activity, onUiThread runs enqueue directly. That is safe even when we are still inside addGalleryItem's lock, because enqueue takes no lock.

gotRedirect now clears both maps and the flag under the same monitor before redirecting, so a later build can start a new fetch. The placeholders keep their empty content, as the existing comment says.

Some edge cases need care. Suppose the answer arrives asynchronously between two items. gotNode runs when the builder has left the lock, fills what is waiting and releases the flag. The next child item then sees a complete `node` and takes the direct path, so no second fetch starts. Suppose instead that init rebuilds while a request is in flight. Containers are reused by position and go back into waitingForNode with the same keys, and the pending answer fills them. One risk remains. A request that never answers at all keeps the flag set, and no later placeholder fetches. The callback probably offers only these two methods, so I need to check that the node manager always answers one way or the other. No other part of the file relies on that.

Some comments become false and need mending: the field doc on `updating`, the doc on updateNode, the doc on the two maps, and the class header, which should now say that the visible window is loaded again after the fill. The rest of gotNode stays as it is, including the loop and its index bounds.

A test should build a gallery over an incomplete node with three child items and circular scrolling on. With a node manager stub that holds the callback, exactly one getNode call should happen. When the stub then answers, all seven containers should be loaded, and the current page plus its neighbours should get setWidthAndHeight and load. A second case should answer with a redirect and check that a following init starts a fresh request. A third should have no backend service and check that every placeholder tries again.

@@ -6,7 +6,7 @@
  * the UI thread. enqueue runs after every page selection, load and build: it loads the current
  * page and its neighbours, unloads the rest, restarts the timer and re-checks index listeners.
  * Items backed by a node that is not yet complete get placeholder containers, which updateNode
- * fills once the node is fetched.
+ * fills once the node is fetched, loading the visible window again afterwards.
  */
 package de.syreren.views.layer;
 
@@ -77,13 +77,14 @@
 
     /**
      * Placeholder containers waiting for a child node, each mapped to the child index it should
-     * show; layoutNames keeps the layout for each, and gotNode reloads both maps and clears them.
+     * show; layoutNames keeps the layout for each. gotNode loads the containers and clears both
+     * maps, while a redirect answer only clears them.
      */
     private final Map<ContainerView, Integer> waitingForNode = new HashMap<>();
     private final Map<ContainerView, String> layoutNames = new HashMap<>();
     /**
-     * Set while a node fetch is being started, so several placeholders in one build start only one
-     * request.
+     * Set from the start of a node fetch until its answer arrives, so the placeholders of one
+     * build, and any added while the request is in flight, share a single request.
      */
     private boolean updating = false;
     /**
@@ -667,20 +668,26 @@
     }
 
     /**
-     * Starts one fetch of the current node by its URL and, when it arrives, loads each waiting
-     * placeholder with its child's preview data.
+     * Starts a fetch of the current node by its URL unless one is already in flight and, when it
+     * arrives, loads each waiting placeholder with its child's preview data and enqueues again so
+     * the visible pages are sized and loaded with their new layouts.
      */
     private void updateNode() {
         synchronized (this) {
-            // If a fetch is already being started, this returns at once.
+            // While a fetch is in flight, a new placeholder only waits in waitingForNode and is
+            // filled by that fetch's answer.
             if (updating) {
                 return;
             }
             updating = true;
         }
+        // Tracks whether a request went out; if none did, the flag is released below so a later
+        // placeholder can try again.
+        boolean requested = false;
         if (node != null) {
             BackendService backendService = activity.getBackendService(null);
             if (backendService != null) {
+                requested = true;
                 backendService.getNodeManager().getNode(new NetworkOptions(node.getUrl()), new NodeManager.NodeCallback() {
                     @Override
                     public void gotNode(AFNode newNode) {
@@ -704,18 +711,35 @@
                             layoutNames.clear();
                             updating = false;
                         }
+                        // The placeholders now hold new layouts, so the visible window is sized
+                        // and loaded again; like any enqueue this also restarts the timer.
+                        onUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                enqueue();
+                            }
+                        });
                     }
 
                     @Override
                     public void gotRedirect(String url) {
                         // A redirect answer goes to RedirectHandler, and no placeholder is filled.
+                        // The waiting entries are dropped and the flag released, so a later build
+                        // can start a new fetch.
+                        synchronized (GalleryLayerView.this) {
+                            waitingForNode.clear();
+                            layoutNames.clear();
+                            updating = false;
+                        }
                         RedirectHandler.redirect(url);
                     }
                 });
             }
         }
-        synchronized (this) {
-            updating = false;
+        if (!requested) {
+            synchronized (this) {
+                updating = false;
+            }
         }
     }
 
